The toast helpers in the sign-in tests pass silently when the expected toast never comes. `toast` waits with `until`, which gives up without failing, and then returns whatever toast is latest. A missing toast therefore yields null or an older toast's text, and a repeated message such as a second sign-in refusal cannot be told apart from the first. The saved-users and offline device-ID checks read the latest toast by hand and have the same gap.

Toast checks should fail loudly, naming the click and the current screen, when no new toast appears. There should also be a way to assert that a click brings no toast. Cases should cover repeated refusals and the helpers' own failure.

Today `toast(UserDriver, String)` counts the toasts, clicks the view, calls `until` on the count rising, and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment says that `until` gives up without failing, so when no toast comes the returned text belongs to an older toast, or is null. Counting before the click keeps an earlier toast from ending the wait early. It does nothing about the case where the wait ends without any toast at all.

The gap matters most where the expected text has already been shown once. Take the wrong-password step in the sign-in test. The first refusal yields "Sign-in refused: check the user name and password". If I try a second wrong password with the current helper and the app stays silent, the helper returns that same text again and the assertion passes. Under the new lines, the same situation fails with "no toast after clicking login_button on [...]", followed by the texts of the current screen.

The same pattern is written out by hand in two other places. In the saved-users test, the code stores a count in `shown`, clicks "expired - " plus the panel, waits with `until`, and reads the latest toast. In the device-ID test, the offline screen is started and `getTextOfLatestToast()` is compared directly, with no count and no wait. Both have the same silent fallback. The offline one could even match a toast from earlier in the same test.

I want one place that waits for a toast beyond a known count and then checks the count again. If the count has not moved, it fails with a message naming what was done and `app.texts()`. Both `toast` and the hand-written sites can be built on it. Checking the count after `until` is the only reliable signal, because `until` reports nothing. The existing `home` helper does something similar: it waits first and then asserts the exact class, so a timeout reports the screen's texts. The new failure messages follow that habit.

I considered making `until` itself fail on timeout. However, `until` belongs to the driver, and many callers rely on it returning quietly. `home` waits and then asserts on its own. The saved-users test waits for `empty_container` and then checks texts. Changing its contract would reach well beyond toasts. A toast-specific helper keeps the stricter rule where it is needed.

Clicking by text also needs a strict form, because the saved-users list is picked by entry label, not by view id. So there is a companion to `toast` that calls `click(text)` instead of `clickId(id)` and waits in the same way. With it, the hand-written block in the saved-users test collapses to one call, and the screen check on `UsersListActivity` stays right after it.

The opposite check is also missing. The empty-server case in `checkServerAndPasswordEye` clicks `check_web_status`, settles for 500 and asserts that the latest toast is null. That `assertNull` stays. A helper that clicks, settles and then asserts the count did not change states the intent directly, and it still works after earlier toasts in a test. I use it for that click, keeping the error and null assertions after it, and for the two eye clicks. The eye only switches the transformation method and should bring no toast, so clicking it with a short settle of 50 is enough.

The refusal message now appears in several places, so I give it a constant next to `HOME`. The two existing comparisons against the literal keep the exact same text. Only the spelling at the call sites changes.

The new cases focus on repetition, since that is where a stale toast hides. In the sign-in test, a second wrong password must bring a refusal of its own, and the form card must stay visible. In the server check, checking the unreachable address twice must report "The server does not answer" twice. In the saved-users test, picking the expired account a second time must be refused again with a new toast, and the list must stay open. Each of these would pass by accident under the current helper if the app stopped toasting after the first time.

For the offline device-ID case, I record the count before `off.start(SignInDeviceActivity.class)` and read the text through the new waiting helper. This means "No internet connection" has to be a fresh toast caused by that start. The ordering with the network capability change stays as it is: the driver is built first, then the capabilities are cleared, then the screen starts. The count is taken right before the start, so the driver's constructor cannot bring a toast that is mistaken for it.

The helpers themselves deserve a test, or a later slip back to the silent behaviour would go unnoticed. A new case opens the Xtream API form and expects `toast` on the eye to throw an AssertionError whose message starts with "no toast after clicking hide_show_login_password". It then shows a real toast from the unreachable server and expects the eye click to fail again. That proves a toast already shown does not stand in for the missing one. Finally, it expects the no-toast helper to fail on `check_web_status`, whose message begins "toast after clicking check_web_status". `assertThrows` comes from the same `org.junit.Assert` static import the file already uses, so no import changes.

There are some edge cases. The failure message concatenates `app.texts()`, which is already used in `assertEquals(app.texts().toString(), ...)` in `home`, so it prints the same way. The `shown` count is a parameter of the waiting helper, so the lambda passed to `until` captures an effectively final value. `toast` now calls `clickId` and `until` on the same driver in two statements rather than chaining. The tests already use the driver after `clickId` as the same instance, for example `app.clickId("iv_manage").current` followed by more calls on `app`. The no-toast failure case depends on the unreachable address answering within the 500 settle. The existing empty-field check already relies on that settle length for the check to finish.

Nothing that other files use changes. `prefs()` keeps its name, file and mode, so reading `server_url` and `login_type` works as before. `app()`, `home`, `HOME` and `androidId` keep their signatures. `toast` keeps its signature and return value whenever a toast does come. It only differs by failing where it used to return a stale or null text.

The tests should pin down the following. Each action that is meant to toast produces a new toast, even when its text repeats. Actions meant to be quiet leave the toast count unchanged. The helpers' failure messages name the click, so a broken run points straight at the view or entry involved rather than at a puzzling text mismatch.

@@ -40,6 +40,9 @@
      */
     static final List<String> HOME = List.of("Movies", "Series", "Search", "EPG", "Radio", "Downloads", "Settings");
 
+    /** The toast the app shows when the panel refuses an account. */
+    static final String REFUSED = "Sign-in refused: check the user name and password";
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -56,14 +59,39 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /**
+     * Waits for a toast beyond the first {@code shown} ones and returns the latest toast's text.
+     * until gives up without failing, so the count is checked again afterwards: when no new toast
+     * comes the test fails, naming what was done and the texts of the current screen, instead of
+     * going on with an older toast's text or null.
+     */
+    static String newToast(UserDriver app, int shown, String what) {
+        app.until(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue("no toast after " + what + " on " + app.texts(), ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Clicks the view and waits for the toast it brings; returns the toast's text. */
     static String toast(UserDriver app, String id) {
-        // Counting toasts before the click keeps an earlier toast from ending the wait; until
-        // gives up without failing, so if none comes the returned text is an older toast's or
-        // null.
-        int shown = ShadowToast.shownToastCount();
-        app.clickId(id).until(() -> ShadowToast.shownToastCount() > shown);
-        return ShadowToast.getTextOfLatestToast();
+        // Counting toasts before the click keeps an earlier toast from ending the wait.
+        int shown = ShadowToast.shownToastCount();
+        app.clickId(id);
+        return newToast(app, shown, "clicking " + id);
+    }
+
+    /** Clicks the entry with this text and waits for the toast it brings; returns its text. */
+    static String toastOnClick(UserDriver app, String text) {
+        int shown = ShadowToast.shownToastCount();
+        app.click(text);
+        return newToast(app, shown, "clicking " + text);
+    }
+
+    /** Clicks the view and lets the screen settle; fails if the click brings a toast. */
+    static void noToast(UserDriver app, String id, int millis) {
+        int shown = ShadowToast.shownToastCount();
+        app.clickId(id).settle(millis);
+        assertEquals("toast after clicking " + id + ": " + ShadowToast.getTextOfLatestToast(), shown,
+                ShadowToast.shownToastCount());
     }
 
     static void home(UserDriver app, String user) {
@@ -102,7 +130,12 @@
         assertNotNull(((EditText) app.view("login_password")).getError());
         app.type("login_password", "wrong");
         // A wrong password gets a refusal toast and keeps the form card visible.
-        assertEquals("Sign-in refused: check the user name and password", toast(app, "login_button"));
+        assertEquals(REFUSED, toast(app, "login_button"));
+        assertEquals(View.VISIBLE, app.view("sign_in_card_view").getVisibility());
+        // A second refusal brings a toast of its own; the same text left over from the first
+        // one does not count.
+        app.type("login_password", "wrong again");
+        assertEquals(REFUSED, toast(app, "login_button"));
         assertEquals(View.VISIBLE, app.view("sign_in_card_view").getVisibility());
         app.type("login_password", "demo123").clickId("login_button");
         home(app, "demo");
@@ -121,17 +154,20 @@
         String panel = StandIns.start().panelUrl;
         UserDriver app = new UserDriver().launch().click("Xtream API");
         // With an empty server field the check puts an error on it and shows no toast.
-        app.clickId("check_web_status").settle(500);
+        noToast(app, "check_web_status", 500);
         assertNotNull(((EditText) app.view("login_server")).getError());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("The server answers", toast(app.type("login_server", panel), "check_web_status"));
         // The unreachable local address makes the check report that the server does not answer.
         assertEquals("The server does not answer", toast(app.type("login_server", "127.0.0.1:9"), "check_web_status"));
+        // Checking again reports again, with a new toast.
+        assertEquals("The server does not answer", toast(app, "check_web_status"));
         EditText password = (EditText) app.view("login_password");
-        // Each click on the eye switches between showing the password and masking it.
-        app.clickId("hide_show_login_password");
+        // Each click on the eye switches between showing the password and masking it, and shows
+        // no toast.
+        noToast(app, "hide_show_login_password", 50);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        app.clickId("hide_show_login_password");
+        noToast(app, "hide_show_login_password", 50);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
@@ -150,11 +186,12 @@
         db.addUser(new UserItem(panel, "expired", "old123", "one_ui"));
         db.addUser(new UserItem(panel, "family", "family123", "stream"));
         app.click("Saved Users").until(() -> app.texts().contains("demo - " + panel));
-        int shown = ShadowToast.shownToastCount();
         // The panel refuses the expired account, so the list stays open with a refusal toast.
-        app.click("expired - " + panel).until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(REFUSED, toastOnClick(app, "expired - " + panel));
         assertEquals(UsersListActivity.class, app.current.getClass());
-        assertEquals("Sign-in refused: check the user name and password", ShadowToast.getTextOfLatestToast());
+        // Picking it again is refused again, with a new toast, and the list still stays open.
+        assertEquals(REFUSED, toastOnClick(app, "expired - " + panel));
+        assertEquals(UsersListActivity.class, app.current.getClass());
         // The family account uses the stream login type and still reaches home.
         home(app.click("family - " + panel), "family");
     }
@@ -180,8 +217,9 @@
         UserDriver off = new UserDriver();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        int shown = ShadowToast.shownToastCount();
         off.start(SignInDeviceActivity.class);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("No internet connection", newToast(off, shown, "starting offline"));
         assertEquals(View.VISIBLE, off.view("empty_container").getVisibility());
         // Offline, the screen shows a toast and the empty state, and its back icon returns to
         // SelectPlayerActivity.
@@ -201,4 +239,20 @@
             app.settle(50);
         }
     }
+
+    @Test
+    public void toastHelpersFailWhenTheExpectedToastDoesNotCome() {
+        UserDriver app = new UserDriver().launch().click("Xtream API");
+        // The eye brings no toast, so waiting for one must fail and name the click, not return
+        // null.
+        AssertionError none = assertThrows(AssertionError.class, () -> toast(app, "hide_show_login_password"));
+        assertTrue(none.getMessage(), none.getMessage().startsWith("no toast after clicking hide_show_login_password"));
+        // A toast already shown does not stand in for the missing one.
+        assertEquals("The server does not answer", toast(app.type("login_server", "127.0.0.1:9"), "check_web_status"));
+        AssertionError stale = assertThrows(AssertionError.class, () -> toast(app, "hide_show_login_password"));
+        assertTrue(stale.getMessage(), stale.getMessage().startsWith("no toast after clicking hide_show_login_password"));
+        // The opposite check fails when the click does bring a toast.
+        AssertionError shown = assertThrows(AssertionError.class, () -> noToast(app, "check_web_status", 500));
+        assertTrue(shown.getMessage(), shown.getMessage().startsWith("toast after clicking check_web_status"));
+    }
 }
